The weather voice fragment tests repeat the same plumbing in every case. Reading the shown voice text, reading the segments, checking that a wave is hidden, summing segment durations, fetching the EventTracker logs and opening the Beijing fixture are each written out by hand. The check that the first segment introduces the city is also copied per city. This makes new cases verbose and lets the copies drift. I want the tests to express only what each scenario asserts. The introduction check should run for every opened fragment, including the float guide and link span cases. No existing check may be lost.

Each test in this class builds its fixture through `open`. The broadcast and listen tests then read `fragment.viewModel.getSegments().getValue()` and compare `fragment.binding.voiceText.getText().toString()` against a segment's text. They check wave visibility with `assertEquals(View.INVISIBLE, ...getVisibility())`. Those three expressions recur almost verbatim across the broadcast and listen tests. The voice-text comparison alone appears four times, each time as a long chain through the binding. When the chain is that long, the point of the assertion gets lost. A reader has to parse it to see that it just means "segment N is on screen".

The Beijing fixture is opened with the literal pair `"101010100", "Beijing"` in three tests. The broadcast test then compares `cityText` against the literal `"Beijing"` again. If anyone changes the fixture city, four literals must move together. Nothing ties them to each other.

The duration arithmetic in the broadcast test is `VoicePlayer.durationOf(segments.get(0).text) - 2000 + VoicePlayer.durationOf(segments.get(1).text)`. It is correct but hard to read. The comment above it already explains the intent in terms of segment indices: the rest of segment 0 plus all of segment 1. The code should read in those same terms.

The link span test calls `ShadowLog.getLogsForTag("EventTracker")` twice with the same literal tag. That is a smaller version of the same problem, and a typo in one copy would silently test an empty list.

The check that the first segment starts with "<city> weather for " is written separately in the broadcast test for Beijing and in the listen test for Shanghai. It really is a property of how the fragment builds segments for whatever city was saved. It belongs where the city is chosen, which is `open`. Putting it there removes the two copies. It also means the float guide and link span tests now verify that their fixture really produced a city introduction before they go on. That sharpens those two cases rather than loosening anything.

I considered folding all of this into a JUnit `@Before` that opens Beijing. The listen test needs Shanghai, though, and `open` takes the code and name as parameters for exactly that reason. A fixed setup would force the listen test to open a second fragment or fight the shared one. So I keep `open(code, name)` as the general entry point. I add a thin `openBeijing()` over it, backed by two constants, `BEIJING_CODE` and `BEIJING`. The `cityText` assertion then compares against `BEIJING` too, so the fixture literal lives in one place.

The remaining helpers are small static methods. `segmentsOf(fragment)` reads the segment list. `shownText(fragment)` reads the voice text. `assertShowsSegment(fragment, segments, index)` compares the shown text to a segment's text. `assertHidden(view)` checks for `View.INVISIBLE`. `durationOf(segments, index)` wraps `VoicePlayer.durationOf` for one segment. `trackerLogs()` returns `ShadowLog.getLogsForTag("EventTracker")`. `assertShowsSegment` takes the segments list the test captured after `open`, not a fresh read. The original tests compare against the list read before any click, and I don't want the comparison to depend on whether the view model hands out a new list during playback. `durationOf` returns `long`. The original passes `VoicePlayer.durationOf(...)` straight into `idle(long)`, so its type already widens to `long`.

For a concrete case, take the broadcast test with the durations its own comment states: 5000 ms for segment 0 and 4000 ms for segment 1. Under the current lines the second idle is 5000 - 2000 + 4000 = 7000 ms. Under the new lines, `durationOf(segments, 0) - 2000 + durationOf(segments, 1)` gives the same 7000 ms. Virtual time still ends at 9100 ms, and `assertShowsSegment(fragment, segments, 2)` still demands that segment 2's text is shown. So the comment above the idle stays accurate as written. For the listen test, `open("101020100", "Shanghai")` now asserts inside `open` that segment 0 starts with "Shanghai weather for ". That is exactly the check the test made inline before, so nothing changes for it.

The edge worth thinking about is the introduction check inside `open` now running for the float guide and link span tests. If the fragment ever builds no segments, `segmentsOf(fragment).get(0)` throws an index exception inside `open`, not inside the test body. That is acceptable. Every test in the class assumes segments exist, and a failure at fixture time points straight at the cause. The check uses `name + " weather for "`, so it follows whatever city the caller passes. It does not hard-code Beijing.

Every assertion the tests make today survives. The three-segment count and the `cityText` value are still checked. The voice text for segments 0 and 2 is still compared. Both wave checks remain, as do the broadcast icon visibility and `AnimType.NONE` checks. The listen test still checks the text after the stop click and 20 seconds of idling. The dialog type and showing checks are untouched, and the link span test still requires a non-empty EventTracker log with a message containing "click". The only difference in what gets checked is the introduction assertion now applying to two more tests.

Nothing outside the test class depends on these private helpers, and no new imports are needed. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `View`, `List`, `PairBean` and `VoicePlayer` are already imported. The comments inside the tests still describe what the code does, because the timing and the stop behaviour are unchanged. The file header's description of the open helper also stays true. It saves the city and commits synchronously, and it now additionally checks the introduction, which the header does not contradict.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherVoiceFragmentTest {
+    private static final String BEIJING_CODE = "101010100";
+    private static final String BEIJING = "Beijing";
+
     private WeatherVoiceFragment open(String code, String name) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Saved before the fragment is added so that the fragment builds its segments for this
@@ -46,35 +49,64 @@
         // commitNow runs the transaction at once, so binding and viewModel are ready when open
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Every broadcast begins by introducing the saved city, so this holds for every test.
+        assertTrue(segmentsOf(fragment).get(0).text.startsWith(name + " weather for "));
         return fragment;
+    }
+
+    private WeatherVoiceFragment openBeijing() {
+        return open(BEIJING_CODE, BEIJING);
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static List<PairBean> segmentsOf(WeatherVoiceFragment fragment) {
+        return fragment.viewModel.getSegments().getValue();
+    }
+
+    private static String shownText(WeatherVoiceFragment fragment) {
+        return fragment.binding.voiceText.getText().toString();
+    }
+
+    private static void assertShowsSegment(WeatherVoiceFragment fragment, List<PairBean> segments, int index) {
+        assertEquals(segments.get(index).text, shownText(fragment));
+    }
+
+    private static void assertHidden(View view) {
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    private static long durationOf(List<PairBean> segments, int index) {
+        return VoicePlayer.durationOf(segments.get(index).text);
+    }
+
+    private static List<ShadowLog.LogItem> trackerLogs() {
+        return ShadowLog.getLogsForTag("EventTracker");
+    }
+
     @Test
     public void broadcastShowsEachSegmentPulsesTheWavesAndResetsAtTheEnd() {
-        WeatherVoiceFragment fragment = open("101010100", "Beijing");
-        List<PairBean> segments = fragment.viewModel.getSegments().getValue();
+        WeatherVoiceFragment fragment = openBeijing();
+        List<PairBean> segments = segmentsOf(fragment);
         assertEquals(3, segments.size());
-        assertEquals("Beijing", fragment.binding.cityText.getText().toString());
-        assertTrue(segments.get(0).text.startsWith("Beijing weather for "));
+        assertEquals(BEIJING, fragment.binding.cityText.getText().toString());
 
         fragment.binding.broadcastIcon.performClick();
-        assertEquals(segments.get(0).text, fragment.binding.voiceText.getText().toString());
+        assertShowsSegment(fragment, segments, 0);
         assertEquals(AnimType.NONE, fragment.viewModel.getAnimType().getValue());
         // After 2.1 seconds of virtual time into the first segment, the right wave is expected to
         // be hidden.
         idle(2100);
-        assertEquals(View.INVISIBLE, fragment.binding.waveRight.getVisibility());
+        assertHidden(fragment.binding.waveRight);
 
         // The idle time is the rest of segment 0 (2000 ms of the 2100 ms idled so far are
         // subtracted) plus all of segment 1. With durations of 5000 and 4000 this idles 7000 ms,
         // ending at 9100 ms, just past segment 1's end at 9000, so playback is on segment 2.
-        idle(VoicePlayer.durationOf(segments.get(0).text) - 2000 + VoicePlayer.durationOf(segments.get(1).text));
-        assertEquals(segments.get(2).text, fragment.binding.voiceText.getText().toString());
-        assertEquals(View.INVISIBLE, fragment.binding.waveLeft.getVisibility());
+        idle(durationOf(segments, 0) - 2000 + durationOf(segments, 1));
+        assertShowsSegment(fragment, segments, 2);
+        assertHidden(fragment.binding.waveLeft);
         // By now the broadcast icon is visible again and no animation is set.
         assertEquals(View.VISIBLE, fragment.binding.broadcastIcon.getVisibility());
         assertEquals(AnimType.NONE, fragment.viewModel.getAnimType().getValue());
@@ -83,23 +115,22 @@
     @Test
     public void listenIconPlaysTheOtherCityAndStopEndsTheBroadcast() {
         WeatherVoiceFragment fragment = open("101020100", "Shanghai");
-        List<PairBean> segments = fragment.viewModel.getSegments().getValue();
-        assertTrue(segments.get(0).text.startsWith("Shanghai weather for "));
+        List<PairBean> segments = segmentsOf(fragment);
         fragment.binding.listenIcon.performClick();
-        assertEquals(segments.get(0).text, fragment.binding.voiceText.getText().toString());
+        assertShowsSegment(fragment, segments, 0);
         idle(2100);
-        assertEquals(View.INVISIBLE, fragment.binding.waveLeft.getVisibility());
+        assertHidden(fragment.binding.waveLeft);
 
         // After stop, 20 seconds of idling leave the text on the first segment, so no later
         // segment was played.
         fragment.binding.stopButton.performClick();
         idle(20000);
-        assertEquals(segments.get(0).text, fragment.binding.voiceText.getText().toString());
+        assertShowsSegment(fragment, segments, 0);
     }
 
     @Test
     public void floatGuideOpensTheGuideDialog() {
-        WeatherVoiceFragment fragment = open("101010100", "Beijing");
+        WeatherVoiceFragment fragment = openBeijing();
         fragment.binding.floatGuide.performClick();
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FloatWindowGuideDialog);
@@ -108,12 +139,12 @@
 
     @Test
     public void linkSpanReportsItsClick() {
-        WeatherVoiceFragment fragment = open("101010100", "Beijing");
+        WeatherVoiceFragment fragment = openBeijing();
         ShadowLog.clear();
         // LinkSpan's onClick is called directly with the voice text view and must produce an
         // EventTracker log containing "click".
         new LinkSpan().onClick(fragment.binding.voiceText);
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.contains("click")));
-        assertFalse(ShadowLog.getLogsForTag("EventTracker").isEmpty());
+        assertTrue(trackerLogs().stream().anyMatch(l -> l.msg.contains("click")));
+        assertFalse(trackerLogs().isEmpty());
     }
 }
